Building a result response always copies every row of the result set into memory. A query that returns a very large table can therefore produce a huge response and use a lot of memory. Callers should be able to ask for at most a given number of rows, and be warned in the logs when rows were left out. Existing calls must keep returning all rows as they do now.

Right now `createBigQueryResponse(ResultSet rs)` reads the column labels, then loops on `while (rs.next())`. It turns every row into a list of strings, with "NA" for null or unreadable values. Nothing stops the loop before the cursor runs out, so the size of the response depends only on what the query returns. The query manager passes its result set straight in. A broad select against a big table would be copied whole into a `BigQueryResponse` before anything can stop it.

I want a row cap that the caller chooses, given as a second parameter on a new `createBigQueryResponse(ResultSet rs, int maxRows)`. The one-argument method stays and delegates with 0, where zero or a negative value means no limit. That way the query manager's call compiles and behaves exactly as before. I am not putting a fixed limit inside the method. Different callers probably want different limits, and a hidden constant would change the output for everyone. Setting a maximum row count on the statement is another route, but this helper only receives a `ResultSet`. It also could not tell whether rows were cut off.

The order of the loop condition matters. The limit check has to come before `rs.next()` in the `&&`, so that once `rows.size()` reaches `maxRows` the cursor is not advanced and a row is not thrown away. After the loop, if a cap is set and exactly `maxRows` rows were copied, I call `rs.next()` once more. If that returns true there really were more rows, and I log a warning that names the limit. If it returns false, the result set held exactly the cap and there is nothing to report. That extra call moves the cursor one row further. I mention this in the Javadoc, since nothing should read the result set after this helper anyway. Headers, the "NA" substitution and the error logging for unreadable cells stay as they are.

Take a result set with 5 rows. The one-argument method returns all 5 rows today and still returns all 5, because 0 disables the cap. With `maxRows` 3 the loop stops after 3 rows, the extra `rs.next()` returns true, and a warning "Queryadmin result truncated to 3 rows" is logged. With `maxRows` 5 all 5 rows are copied, the extra `rs.next()` returns false and no warning appears. With `maxRows` -1 it behaves like the unlimited case.

A test should cover these cases against a small in-memory result set. With a cap below the row count, exactly that many rows come back, and they are the first rows in order. With a cap equal to the row count, all rows come back without a warning. With zero or a negative cap, nothing is limited. The header list must have the same labels in every case, and the one-argument method must keep returning every row.

@@ -86,9 +86,18 @@
 
 	/**
 	 * Headers use column labels, so SQL aliases show. Every row holds noOfColumns strings, with
-	 * null or unreadable values, which are logged, written as "NA".
+	 * null or unreadable values, which are logged, written as "NA". All rows are copied.
 	 */
 	public static BigQueryResponse createBigQueryResponse(ResultSet rs) throws Exception {
+		return createBigQueryResponse(rs, 0);
+	}
+
+	/**
+	 * Same as createBigQueryResponse(ResultSet), but copies at most maxRows rows; zero or a
+	 * negative value copies all of them. When rows are left over, a warning is logged and the
+	 * cursor stays one row past the last copied row.
+	 */
+	public static BigQueryResponse createBigQueryResponse(ResultSet rs, int maxRows) throws Exception {
 
 		BigQueryResponse bigQueryResponse = new BigQueryResponse();
 
@@ -103,7 +112,8 @@
 
 		List<List<Object>> rows = new ArrayList<List<Object>>();
 
-		while (rs.next()) {
+		// The limit is checked first so that no row is fetched and then dropped.
+		while ((maxRows <= 0 || rows.size() < maxRows) && rs.next()) {
 
 			List<Object> row = new ArrayList<Object>();
 
@@ -127,6 +137,10 @@
 			rows.add(row);
 		}
 
+		if (maxRows > 0 && rows.size() == maxRows && rs.next()) {
+			log.warn("Queryadmin result truncated to " + maxRows + " rows");
+		}
+
 		bigQueryResponse.setHeader(headers);
 		bigQueryResponse.setRows(rows);
 
